The tablet main screen decides which screens go into the right pane by comparing classes exactly, so a subclass of the materials, screenshots or empty stub screen ends up outside the right pane. That is surprising for anyone who specialises one of these screens. The list is also written inline as a chain of comparisons. The view has to copy it by hand and has already drifted from it. Right-pane membership should be declared once, should include subclasses of the listed screens, and should be readable from outside so that the view can rely on the same list.

Today isScreenForRightContainer returns true only when screenClass.equals one of three literals: EmptyStubScreen.class, ScreenshotsAndroidScreen.class or MaterialsAndroidScreen.class. The comment above it says this plainly: subclasses are not placed on the right. It also warns that the view's getContainerForScreen holds a parallel list, and that this list already differs by having FavoritesAndroidScreen where this one has EmptyStubScreen. So there are two problems. Exact matching rejects specialised screens that are clearly meant for the right pane. The list lives in an expression that nothing else can read, so every other place that needs it must repeat it.

Take a screen class that extends MaterialsAndroidScreen. With the present lines, all three equals checks fail for it, the method returns false, and the dual-pane base does not treat it as a right-container screen. With the new lines, MaterialsAndroidScreen.class.isAssignableFrom(thatSubclass) is true, so it is hosted on the right like its parent. For MaterialsAndroidScreen.class itself the answer stays true. For InfoCategoriesAndroidScreen.class it stays false, as long as that class does not extend any of the three right-hand screens, which is almost certainly the case.

I plan to turn the three literals into a private static final, unmodifiable Set of screen classes, built once at class load and kept in declaration order with a LinkedHashSet. isScreenForRightContainer then loops over that set and returns true as soon as one entry is assignable from the given class. A public static accessor returns the same unmodifiable set, so the view, or anything else that has to agree with this screen, can query it instead of keeping its own copy. I make the accessor static because the set depends on no instance state. The view already casts getScreen() to MainTabletScreen, so it could use either form. I cannot change the view here, so its own list keeps its current contents for now. The comment has to say that honestly rather than claim the two are already in step.

I considered two alternatives. One keeps the chain of comparisons and swaps equals for isAssignableFrom. That fixes subclass matching but leaves the list locked inside a boolean expression. The other is an instance-level list built in the constructor. That adds nothing, because the contents are fixed for the class. A static set is the simplest single source. I use an explicit type witness on Arrays.asList so that the mixed class literals infer as Class<? extends Screen> on older compilers. The new imports are Arrays, Collections, LinkedHashSet and Set.

There is one edge case to watch. With assignability, a screen that inherits from a right-hand screen but is meant for another container would now go right. None of the listed screens is likely to be a base class for left-pane screens, but this should be kept in mind when the set grows. A null screenClass threw on screenClass.equals before. It now throws inside isAssignableFrom, so callers see no new failure mode. getRightScreenClass still returns EmptyStubScreen.class, which is in the set, so the initial right screen continues to count as a right-container screen.

The comment about exact matching becomes false and has to be rewritten. It should state that subclasses match and point the view's list at the new accessor. setArguments, getLeft, getRight and the left and right screen classes stay as they are. The router only checks whether a screen is a MainTabletScreen and the view only calls into it, so neither breaks.

A test should pin down four things: that each of the three listed classes yields true, that a trivial subclass of MaterialsAndroidScreen yields true, that InfoCategoriesAndroidScreen yields false, and that the returned set refuses modification with UnsupportedOperationException and contains exactly the three classes in declaration order.

@@ -16,9 +16,25 @@
 import com.elberex.screens.android.screen.dualpane.DualPaneScreen;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MainTabletScreen extends DualPaneScreen<InfoAndroidRouter, MainTabletPresenter, MainTabletView, Interactor, ScreenArguments> {
+    /**
+     * Screen classes hosted in the right container. A class matches when it is one of these or a
+     * subclass of one of them.
+     */
+    private static final Set<Class<? extends Screen>> RIGHT_SCREEN_CLASSES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Screen>>(
+                    Arrays.<Class<? extends Screen>>asList(
+                            EmptyStubScreen.class,
+                            ScreenshotsAndroidScreen.class,
+                            MaterialsAndroidScreen.class)));
+
     @Inject
     public MainTabletScreen(MainTabletPresenter presenter, MainTabletView view, Interactor interactor) {
         super(presenter, view, interactor);
@@ -36,12 +52,24 @@
 
     @Override
     public boolean isScreenForRightContainer(Class<? extends Screen> screenClass) {
-        // Classes are matched exactly with equals, so subclasses of these screens are not placed
-        // on the right. Keep this list in step with MainTabletView.getContainerForScreen, whose
-        // list has FavoritesAndroidScreen instead of EmptyStubScreen.
-        return screenClass.equals(EmptyStubScreen.class)
-                || screenClass.equals(ScreenshotsAndroidScreen.class)
-                || screenClass.equals(MaterialsAndroidScreen.class);
+        // Subclasses of the listed screens are placed on the right as well.
+        // MainTabletView.getContainerForScreen still keeps its own list, which has
+        // FavoritesAndroidScreen instead of EmptyStubScreen; it should read
+        // getRightScreenClasses() instead of repeating the classes.
+        for (Class<? extends Screen> rightClass : RIGHT_SCREEN_CLASSES) {
+            if (rightClass.isAssignableFrom(screenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unmodifiable set of screen classes that belong in the right container, in
+     * declaration order.
+     */
+    public static Set<Class<? extends Screen>> getRightScreenClasses() {
+        return RIGHT_SCREEN_CLASSES;
     }
 
     @Override
